The recent-files screen loads its daily files only once, when `RecentViewModel` is created. If the list goes stale while the screen stays open, nothing can ask for it again short of building a new view model, which also throws away the current playing state. The screen should be able to request a fresh load of the daily files at any time. A new request must replace a load that is still running, so that two loads never update the state side by side. Progress observation must carry on undisturbed, and the first load must still happen on creation without anyone asking.

Today the `init` block starts two coroutines in `viewModelScope`. One calls `dailyFilesLoader()`, which builds a `DailyFilesLoader` with the view model and invokes it with the coroutine's own scope. The other does the same for `ProgressFlowObserver`. Each of them is launched exactly once, and `dailyFilesLoader()` is private, so once the first launch has run its course there is no way to load the daily files again for the lifetime of the view model.

That matters because "daily files" is by nature content that ages. A user can leave the screen open for a long time, and the view model survives configuration changes, so even rotating the device does not bring a new load. Creating another `RecentViewModel` would load again, but it would also begin from the initial `ViewState`, with file id -1 and `FileItemState.Idle`, and would start a second progress observer. Reloading the list should not cost the screen its playing data.

The simplest answer would be a public function that launches `dailyFilesLoader()` once more. I reject it because the earlier run may still be active. The loader is handed the view model so that it can update `uiState`, and two loaders writing there at once could let the older result land last. Keeping the `Job` in a field and cancelling it before launching again is closer, but `cancel()` returns before the old coroutine has finished. I would then have to join it as well, and a quick series of requests makes that chain of jobs awkward to get right.

A request counter in a `MutableStateFlow`, collected with `collectLatest`, expresses the rule directly. When a new value arrives, `collectLatest` cancels the block for the previous value and waits for it to complete before it starts the next one. The file already uses `MutableStateFlow` and `update` for its state, so the idiom is familiar here, and `update` keeps the increment safe whichever thread the request comes from. The public function only increments the counter and returns at once, so a click handler can call it without a coroutine.

One detail needs care. `dailyFilesLoader()` is an extension on `CoroutineScope` and passes that scope into the loader, which may well launch children in it. If I gave it the long-lived scope of the outer launch, cancelling the block would leave such children running, and every reload would add another set. So each run gets its own `coroutineScope`, which is a child of the block that `collectLatest` cancels. Everything the loader starts in the scope it receives then ends with that run, and the next run waits for it.

With the present lines, creating the view model calls the loader once, and that is the total whatever happens afterwards. With the new lines the counter starts at 0, and a `StateFlow` always delivers its current value to a new collector, so creation still triggers one load with no request. One later request moves the counter to 1: if the load for 0 has finished, a second load simply starts, and if it is still running, it is cancelled and completed first. If three requests arrive in quick succession, the counter goes from 0 to 3, and the collector may skip 1 and 2. That is what I want, because only the latest request matters.

The progress observer keeps its separate launch, so a reload neither cancels nor restarts it. The reload function itself never touches `uiState`; whatever changes there comes from the loader, exactly as in the first load. The coroutine that serves requests now stays suspended after a load instead of completing, but it still belongs to `viewModelScope` and ends when that scope is cancelled. The counter has to be declared above `init`, because the launched coroutine may begin running while the constructor is still executing.

Failures keep their present meaning. An exception that escapes the loader today fails its launch, and with the new lines it passes through `coroutineScope` and `collectLatest` and fails the same launch, so I am not adding a retry or hiding errors. What I still have to check is how `DailyFilesLoader` writes its result: it should replace the list rather than append to it, or a second run would probably show duplicates. The constructor does not change, so the call in `ViewModelSwitchProvider` stays valid, and so do the existing calls to `updateState` and `fetchFileDetails`.

A test should pin down four things. Creating the view model loads the files once without a request. A request after that load has finished runs the loader again and picks up files that have appeared in the meantime. A request during a load that is held open cancels that load, and only the later result reaches `uiStateFlow`. Finally, a file id and player state set through `updateState` before a reload should still be there afterwards, provided the loader itself leaves the playing data alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps the recent-files screen state in one state flow and, once created, starts DailyFilesLoader
  * and ProgressFlowObserver, each handed the view model so they can read and update uiState and use
- * its repositories. The screen reads uiStateFlow, updateState replaces only the playing data, and
- * fetchFileDetails converts a network file, preferring the product repository's record.
+ * its repositories. reloadDailyFiles runs the loader again while the screen stays open. The screen
+ * reads uiStateFlow, updateState replaces only the playing data, and fetchFileDetails converts a
+ * network file, preferring the product repository's record.
  */
 package com.torvitor.android.ui.screen.brinonex.recent
 
@@ -14,6 +15,7 @@
 import app.ui.color.PlayingData as PriceInfoFactory
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import mapper.toDownloadItem as toFileItem
@@ -23,6 +25,7 @@
 import app.recent.DailyFilesLoader
 import app.recent.ProgressFlowObserver
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import app.analytics.DataStorageReader
 import app.analytics.FilesRepository
 import app.analytics.ProductRepository
@@ -35,6 +38,12 @@
     private val productRepository: ProductRepository,
     val mediaController: MediaController
 ) : ViewModel() {
+    /**
+     * Counts the requests to load the daily files. The initial value stands for the load that
+     * happens on creation. It is declared before init, which starts collecting it.
+     */
+    private val dailyFilesRequests = MutableStateFlow(0)
+
     /**
      * The stored language value is read once here, so later changes reach this state only through
      * code that updates uiState.
@@ -51,9 +60,19 @@
 
     init {
         // Two launches let the loader and the observer run side by side, and both end when
-        // viewModelScope is cancelled.
-        viewModelScope.launch { dailyFilesLoader() }
+        // viewModelScope is cancelled. The first one loads right away and then waits for further
+        // requests, so a reload never disturbs the observer.
+        viewModelScope.launch { serveDailyFilesRequests() }
         viewModelScope.launch { progressFlowObserver() }
+    }
+
+    /**
+     * Asks for a fresh load of the daily files and returns at once. A load that is still running
+     * is cancelled and has ended before the new one starts. Requests made in quick succession may
+     * be served by a single load.
+     */
+    fun reloadDailyFiles() {
+        dailyFilesRequests.update { it + 1 }
     }
 
     /**
@@ -82,6 +101,16 @@
         return@let it.toFileItem()
     } ?: file.v()
 
+    /**
+     * Every run gets a scope of its own, so whatever the loader launches in it is cancelled
+     * together with the run when a newer request arrives.
+     */
+    private suspend fun serveDailyFilesRequests() {
+        dailyFilesRequests.collectLatest {
+            coroutineScope { dailyFilesLoader() }
+        }
+    }
+
     private suspend fun CoroutineScope.dailyFilesLoader() = DailyFilesLoader(this@RecentViewModel)(this)
 
     private suspend fun CoroutineScope.progressFlowObserver() = ProgressFlowObserver(this@RecentViewModel)(this)
